Backlog items carry a string-to-string metadata map, but the builder only accepts that map whole. Every caller has to build and fill its own map before handing it over. The builder keeps the caller's map by reference, so adding one more entry means mutating that caller's map, and the change leaks into every item already built from it.

Callers should be able to compose metadata one entry at a time, merge several entries, or drop one, without touching any map they passed in. Consumers should be able to read a single entry back from the item.

Passing a whole map must keep behaving exactly as it does today.

Today the builder collects four values and `build` copies them into a fresh item through the private setters. For metadata, the only entry point is `withMeta`. It stores the caller's map in the builder's `meta` field, and `build` passes that same reference to `setMeta`. The field comment says this outright: the map is handed over with no copy, so later changes to the caller's map show through `getMeta`. On the item side, `getMeta` is the only way to read metadata, so a consumer that wants one value must null-check the map and then look the key up itself.

Several awkward things follow from this. A caller that wants to add one entry has to own a map already. It must create it, put into it, and pass it. If it already passed a map and wants one more entry, its only choice is to mutate that map. Because the builder and any built items share the reference, the mutation reaches items that were already built.

The `build` comment says the builder can be used repeatedly, yet with metadata there is no way to vary one entry between builds without affecting earlier items. The builder is the natural owner of this job. It already exists to gather an item's values piece by piece, and metadata is the one value it cannot gather piece by piece.

What I want is a set of builder methods that work on entries. `withMetaEntry` adds or replaces one key. `withMetaEntries` merges a whole map of entries while leaving other keys alone. `withoutMetaEntry` drops one key. On the item, I want `getMetaValue` and `hasMetaEntry`, so a reader can ask for one key without unpacking the map or worrying about a null map.

The important constraint is `withMeta` itself. At least one task passes a prepared request map through `withMeta`, and `BacklogQueue` rebuilds items the same way from stored rows. I must not change what those items see. The by-reference behaviour the field comment documents stays exactly as it is for a builder that only ever receives a whole map. The item gets the very same map object, and `BacklogQueue` serialises `getMeta()` exactly as before, null included.

To combine the two styles, the builder has to know whether its `meta` is a map it created itself or one a caller lent it. I add a `metaOwned` flag. `withMeta` sets `meta` to the caller's map and clears the flag, so it also works as a reset: calling it after composing entries replaces everything with the caller's map, by reference, as before. Every entry method goes through a private `ownMeta` helper. The first time it runs, it replaces `meta` with a fresh `LinkedHashMap`. That map is a copy of the lent map if there was one, or empty if there was none, and the flag is set. Later entry calls work directly on that owned map. So a lent map is never written to by the builder.

`build` then needs one more rule. If the builder owns the map, it must not hand that same object to the item. If it did, a later `withMetaEntry` on the builder would reach into an item already returned. So when `metaOwned` is true, `build` gives the item a new `LinkedHashMap` copied from the builder's map. When it is false, it passes `this.meta` through unchanged, which is today's path. I considered always copying in `build`. That would be simpler, but it breaks the documented by-reference contract for `withMeta` callers, which the field comment promises and which existing code may rely on. I also considered wrapping the item's map in an unmodifiable view. That would make `getMeta` behave differently depending on how the item was built, and it adds a rule nobody asked for.

`LinkedHashMap` keeps insertion order. That makes `toString` output and the serialised JSON follow the order in which entries were composed, which is nicer to read than hash order. It is a new import next to the existing `java.util.Map`.

Several edge cases need care. A null key makes little sense for a map that ends up as JSON, so `withMetaEntry` throws `IllegalArgumentException` for it. `withMetaEntries` first scans the incoming keys for null before merging anything, so a bad map leaves the builder untouched rather than half-merged. A null or empty map passed to `withMetaEntries` returns at once without taking ownership, so it does not silently turn a lent map into a copy.

`withoutMetaEntry` does nothing when there is no map or the key is absent. That keeps a lent map lent when nothing would change. When it does remove the last entry, the map stays as an empty map rather than becoming null. I state that in its comment, because it decides whether `BacklogQueue` stores `{}` or null. Null values are allowed through `withMetaEntry`, as a plain map would allow them, and `getMetaValue` returns null both for a missing key and for a key mapped to null. That is why `hasMetaEntry` exists alongside it.

Take an example. A caller passes `m = {a=1}` to `withMeta` and then calls `withMetaEntry("b", "2")`. Today the second step is impossible, and the caller would have to write `m.put("b", "2")`, leaving `m` as `{a=1, b=2}`. With the new lines, the builder copies `m`, puts `b`, and `build` gives the item `{a=1, b=2}` while `m` stays `{a=1}`.

A second example shows repeated builds. A builder with `withMetaEntry("a", "1")` builds item one. Then `withMetaEntry("c", "3")` is called and item two is built. Item one keeps `{a=1}` and item two gets `{a=1, c=3}`, because each build gets its own snapshot. Under today's sharing the two would be one and the same map.

Comments have to follow the code. The builder's `meta` field comment now describes both paths: by reference for `withMeta` alone, and an owned copy with per-build snapshots once an entry method has touched it. The `build` comment gains a sentence about snapshots. The file header gains a sentence saying metadata can be handed over whole or composed entry by entry, and read back one entry at a time. The header's remark that every setter is private and the getters are read-only stays true, since none of this touches the item's fields from outside.

Nothing else moves. Priority, type and id handling are untouched, including the builder's 0 default for priority that the field comment documents. `toString` still prints `meta` as it is. The key, type and flag constants are left alone.

Tests should pin down several things. An item built only through `withMeta` returns the identical map object from `getMeta`. An entry added after `withMeta` leaves the caller's map unchanged. Two builds separated by an entry change produce independent maps. `withoutMetaEntry` on an absent key keeps the lent map lent, and removing the last key yields an empty map. A null key in either `withMetaEntry` or `withMetaEntries` throws and leaves the builder's state as it was. `getMetaValue` and `hasMetaEntry` behave sensibly on an item whose metadata is null.

@@ -2,10 +2,13 @@
  * Holds one queued backlog entry (id, priority, type and a string-to-string metadata map) whose
  * fields can be set only through the nested builder, since every setter is private. Callers chain
  * the builder's with-methods in any order and then call build, which copies the four collected
- * values into a fresh item that the public getters then expose read-only.
+ * values into a fresh item that the public getters then expose read-only. Metadata can be handed
+ * over as a whole map or composed entry by entry, and single entries can be read back from the
+ * item without the caller unpacking the map.
  */
 package com.tordemex.konotor.backlog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BacklogItem {
@@ -42,6 +45,24 @@
 		this.meta = meta;
 	}
 
+	/**
+	 * Returns the metadata value stored under the given key, or null when the item carries no
+	 * metadata map, the map has no such key, or the key is mapped to null.
+	 */
+	public final String getMetaValue(String key) {
+		if (meta == null) {
+			return null;
+		}
+		return meta.get(key);
+	}
+
+	/**
+	 * Tells whether the item's metadata map holds the given key; false when there is no map.
+	 */
+	public final boolean hasMetaEntry(String key) {
+		return meta != null && meta.containsKey(key);
+	}
+
 	// Builder
 	public final static class BacklogItemBuilder {
 
@@ -56,10 +77,17 @@
 		private String backlogId;
 
 		/**
-		 * Handed to the item by reference with no copy, so later changes to the caller's map show
-		 * through getMeta.
+		 * When set through withMeta alone, handed to the item by reference with no copy, so later
+		 * changes to the caller's map show through getMeta. Once an entry method touches it, the
+		 * builder works on its own copy and build gives each item a separate snapshot of it.
 		 */
 		private Map<String, String> meta;
+
+		/**
+		 * True while meta is a map the builder created itself rather than one a caller passed to
+		 * withMeta.
+		 */
+		private boolean metaOwned;
 
 		public final BacklogItemBuilder withBacklogId(String pBacklogId) {
 			this.backlogId = pBacklogId;
@@ -78,20 +106,74 @@
 
 		public final BacklogItemBuilder withMeta(Map<String, String> pMeta) {
 			this.meta = pMeta;
+			this.metaOwned = false;
+			return this;
+		}
+
+		/**
+		 * Adds or replaces one metadata entry. If a map was passed to withMeta earlier, its entries
+		 * are copied first, so that map itself stays untouched.
+		 */
+		public final BacklogItemBuilder withMetaEntry(String pKey, String pValue) {
+			if (pKey == null) {
+				throw new IllegalArgumentException("meta key must not be null");
+			}
+			ownMeta().put(pKey, pValue);
+			return this;
+		}
+
+		/**
+		 * Adds or replaces every entry of the given map, leaving entries with other keys in place. A
+		 * null or empty map changes nothing; a null key rejects the whole map before any entry is
+		 * taken over.
+		 */
+		public final BacklogItemBuilder withMetaEntries(Map<String, String> pEntries) {
+			if (pEntries == null || pEntries.isEmpty()) {
+				return this;
+			}
+			for (String key : pEntries.keySet()) {
+				if (key == null) {
+					throw new IllegalArgumentException("meta key must not be null");
+				}
+			}
+			ownMeta().putAll(pEntries);
+			return this;
+		}
+
+		/**
+		 * Drops the entry with the given key. Without any metadata or without that key nothing
+		 * happens; removing the last entry leaves an empty map, not null.
+		 */
+		public final BacklogItemBuilder withoutMetaEntry(String pKey) {
+			if (this.meta == null || !this.meta.containsKey(pKey)) {
+				return this;
+			}
+			ownMeta().remove(pKey);
 			return this;
 		}
 
 		/**
 		 * Can be called repeatedly; each call makes a new item from the builder's current values,
-		 * and unset fields come out as 0 or null.
+		 * and unset fields come out as 0 or null. Metadata composed through the entry methods is
+		 * copied per item, so later builder calls never reach items built earlier.
 		 */
 		public final BacklogItem build() {
 			BacklogItem backlogHolder = new BacklogItem();
 			backlogHolder.setBacklogId(this.backlogId);
 			backlogHolder.setPriority(this.priority);
 			backlogHolder.setType(this.type);
-			backlogHolder.setMeta(this.meta);
+			backlogHolder.setMeta(this.metaOwned ? new LinkedHashMap<String, String>(this.meta)
+					: this.meta);
 			return backlogHolder;
+		}
+
+		private Map<String, String> ownMeta() {
+			if (!this.metaOwned) {
+				this.meta = this.meta == null ? new LinkedHashMap<String, String>()
+						: new LinkedHashMap<String, String>(this.meta);
+				this.metaOwned = true;
+			}
+			return this.meta;
 		}
 
 	}
